The proxy test repeats the proxy host and port literals in both the client setup and the checks. It also checks the http and https properties with four near-identical lines. Expected and given values could drift apart, and a failure should say which property broke.

In the proxy test, the client is built with the literals "proxy.test" and "3128". The assertions then spell those same literals out again, four times, once for each of http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The test's point is that the client copies what it was given into both schemes. Nothing ties the checked values to the given ones except that someone typed the same strings twice. If the port given to the constructor changes to "8080" and only some of the assertions follow, the test fails for a reason unrelated to the code under test.

I want one source for the proxy host and port, used both to build the client and to check the outcome. The test class already keeps its fixed values as private static final fields beside PATH, so two more fields there fit the file's style. I prefer that to a local variable, which would keep the duplication in view but scatter fixture data. The four assertions differ only in the scheme prefix, so a loop over "http" and "https" expresses the rule "both schemes get the same host and port" directly. I keep the comment above it, since it still describes exactly what the loop checks.

A loop loses something the separate lines had: a failing assertion no longer shows by its line number which scheme failed. To keep the failure readable, each assertion carries a description built from the property name. A wrong https port then reports "https.proxyPort" rather than an anonymous string mismatch. Every check stays: four property comparisons still run, against the same expected values. The save-and-restore of system properties in the finally block is untouched. The client still receives "proxy.test", "3128", 10L and true.

For example, today a client that set https.proxyPort to "80" fails on a bare comparison of "80" against "3128". Afterwards the same failure is labelled [https.proxyPort] and still expects "3128". For a correct client both versions pass, because all four properties equal the given host and port.

@@ -37,6 +37,8 @@
 class WSConsultaDeudaTest {
 
 	private static final String PATH = "/dvt420-congen/ws/consultaDeuda/pdr.wsdl";
+	private static final String PROXY_HOST = "proxy.test";
+	private static final String PROXY_PUERTO = "3128";
 
 	private static Process pdr;
 	private static String wsdl;
@@ -94,14 +96,14 @@
 	void proxyHabilitado() throws Exception {
 		Properties guardadas = System.getProperties();
 		try {
-			ConsultaDeudaResponse r = consultar(new WSConsultaDeuda(wsdl, "proxy.test", "3128", 10L, true), "7654321-K");
+			ConsultaDeudaResponse r = consultar(new WSConsultaDeuda(wsdl, PROXY_HOST, PROXY_PUERTO, 10L, true), "7654321-K");
 			assertThat(r.getRNdoc()).isEqualTo("1");
 			// With the proxy enabled, both the http and https proxy properties take the given host
 			// and port.
-			assertThat(System.getProperty("http.proxyHost")).isEqualTo("proxy.test");
-			assertThat(System.getProperty("http.proxyPort")).isEqualTo("3128");
-			assertThat(System.getProperty("https.proxyHost")).isEqualTo("proxy.test");
-			assertThat(System.getProperty("https.proxyPort")).isEqualTo("3128");
+			for (String esquema : new String[] { "http", "https" }) {
+				assertThat(System.getProperty(esquema + ".proxyHost")).as(esquema + ".proxyHost").isEqualTo(PROXY_HOST);
+				assertThat(System.getProperty(esquema + ".proxyPort")).as(esquema + ".proxyPort").isEqualTo(PROXY_PUERTO);
+			}
 		} finally {
 			System.setProperties(guardadas);
 		}
